When a shop's opening hours are filled in one field at a time, any picker for a field that has no value yet starts from whatever the picker does with an empty seed. That ignores what the user has just entered for the same day. After setting the opening time to 08:00, the break-start picker does not start near 08:00. The closing-time picker does not start from the break end either. Each unset field's picker should instead start at the nearest earlier time already set for that day. Fields that already hold a value, and days with nothing set, should behave exactly as they do today.

Today `invoke` switches on `kind` and reads exactly one getter per branch. That is `getOpenTime` for 0, `getBreakFrom` for 1, `getBreakUntil` for 2 and `getCloseTime` for everything else. The value read is passed straight to `ShopInputScreenKt.showTimePicker` as the seed. So whenever the edited field is still null or empty, the picker receives null or an empty string. It then probably falls back to some fixed or current-clock default. The other three fields of the same entity are right there, but they are never consulted.

The four fields have a natural order within a day: open, break start, break end, close. That order gives an obvious fallback chain. An unset break start can start at the opening time. An unset break end can start at the break start, or failing that the opening time. An unset closing time can start at the break end, then the break start, then the opening time. The opening time has nothing earlier, so kind 0 stays exactly as it is.

I want one small private static helper that takes the candidates in priority order. It returns the first one that is neither null nor blank. If none qualifies, it returns the first candidate unchanged. That last rule matters. When nothing is set, the seed is the same object the getter returns today, whether that is null, an empty string or a whitespace string. So `showTimePicker` sees no difference in that case. It also means a field that already holds a value is always seeded with its own value, because it is the first candidate.

I prefer a varargs helper over inline ternaries in each branch. The closing-time branch would need three nested checks, and the blank test would be repeated six times. The helper keeps each branch to one line that reads like the fallback order itself. It lives in this class because it is purely about how this click handler seeds its picker. Nothing else needs to call it.

The switch structure, the `c_2` wrappers with their integers 2, 4, 3 and 5, and the `context` passed along all stay untouched. Only the string handed to `showTimePicker` changes, and only when the edited field is unset. The callers still construct the handler with the same four arguments and kinds 0 through 3. The default branch still covers closing time and any out-of-range kind, so its comment remains true. The class header comment says the picker is seeded with the entity's current value for that field. That stops being fully true, so I reword it to describe the fallback. The constructor comment, which says the getters run at click time inside `invoke`, stays accurate. The fallback getters also run there, so the seed reflects the entity as it is at the moment of the click.

Blankness is judged with a trimmed `isEmpty`, so a field holding only spaces counts as unset and falls through to the earlier field. Calling up to four getters per click is harmless since they are plain reads. There is no attempt to validate that the earlier time is sensible. If the user later picks a closing time earlier than the break end, that is a concern for whatever consumes the result, not for seeding.

Some examples. Take an entity with open time "08:00" and break start null, and click kind 1. Today the picker is seeded with null. Afterwards it is seeded with "08:00". Now take close time "", break until "13:00" and break from "12:00", and click kind 3. Today the seed is "". Afterwards it is "13:00". If break until were also empty, it would be "12:00". With every field null and kind 2, the seed is null both before and after. With break until already "14:30", kind 2 seeds "14:30" as it always did.

A test should pin down each fallback chain by kind. It should check that an already-set field always seeds itself. It should check that whitespace counts as unset. It should also check that the all-unset case passes the original getter value through unchanged, null versus empty string included. Kind 0 should be confirmed to ignore every other field.

@@ -2,8 +2,10 @@
  * Click handler that opens a time picker for one of four time fields of an OpeningHoursEntity,
  * chosen by kind. Kind 0 is the opening time, 1 the start of the break, 2 the end of the break,
  * and anything else the closing time. The picker is seeded with the entity's current value for
- * that field. The result goes to a c_2 built around onTimeSelected with a different integer per
- * field.
+ * that field. If that field is not set yet, the picker is seeded with the nearest earlier field of
+ * the same day that is set (break start, then opening time, going backwards), so the user starts
+ * near the times already entered. The opening time has no earlier field and is never replaced.
+ * The result goes to a c_2 built around onTimeSelected with a different integer per field.
  */
 package app.openinghours;
 
@@ -51,22 +53,40 @@
                 ShopInputScreenKt.showTimePicker(context, tmp0, tmp1);
                 return Unit.INSTANCE;
             case 1:
-                String tmp2 = entity.getBreakFrom();
+                // An unset break start is seeded with the opening time.
+                String tmp2 = firstSet(entity.getBreakFrom(), entity.getOpenTime());
                 androidx.compose.runtime.snapshots.c_2 tmp3 = new androidx.compose.runtime.snapshots.c_2(onTimeSelected, 4);
                 ShopInputScreenKt.showTimePicker(context, tmp2, tmp3);
                 return Unit.INSTANCE;
             case 2:
-                String tmp4 = entity.getBreakUntil();
+                // An unset break end is seeded with the break start, or else the opening time.
+                String tmp4 = firstSet(entity.getBreakUntil(), entity.getBreakFrom(), entity.getOpenTime());
                 androidx.compose.runtime.snapshots.c_2 tmp5 = new androidx.compose.runtime.snapshots.c_2(onTimeSelected, 3);
                 ShopInputScreenKt.showTimePicker(context, tmp4, tmp5);
                 return Unit.INSTANCE;
             // Handles the closing time, and also any kind outside 0 to 2.
             default:
-                String tmp6 = entity.getCloseTime();
+                // An unset closing time is seeded with the latest earlier field that is set.
+                String tmp6 = firstSet(entity.getCloseTime(), entity.getBreakUntil(), entity.getBreakFrom(), entity.getOpenTime());
                 androidx.compose.runtime.snapshots.c_2 tmp7 = new androidx.compose.runtime.snapshots.c_2(onTimeSelected, 5);
                 ShopInputScreenKt.showTimePicker(context, tmp6, tmp7);
                 return Unit.INSTANCE;
 
         }
     }
+
+    /**
+     * Returns the first candidate that holds a time, that is, one that is neither null nor blank.
+     * The first candidate is the field being edited; the rest are earlier fields of the same day,
+     * nearest first. If none of them is set, the first candidate is returned unchanged, so the
+     * picker is seeded exactly as it would be without a fallback.
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
